When the user comes back to the share result screen, it reports error code 1 on that very resume and closes. A real response that arrives a moment later has no waiting screen to receive it, so a share that succeeded can be recorded as failed. Let whoever launches the screen choose how long it waits for the real response before the error is reported. If the user presses back during that wait, the error should still be reported, immediately. Launches that ask for no wait must behave exactly as they do today.

The screen has two ways to answer ShareManager. An intent that comes in through onNewIntent goes on unchanged, and any resume after the first one produces a built intent with error code 1. The second path is a guess: the user is back, no answer has been seen, so the share is treated as failed. My concern is how early that guess is made.

In onResume the only question asked is whether isFirstIn is still true. If it is, the flag is cleared and nothing else happens. If it is not, postRespEvent(createResultIntent()) runs right there. postRespEvent hands the intent to ShareManager and, as its comment says, finishes right after the hand-off. So there is no interval between the return and the verdict.

That is fine when the other app delivers its answer before this activity resumes. It is wrong when the user gets back first, for example through the task switcher, and the answer follows shortly after. By then the error has been handed over and the activity is closing. How often this happens probably depends on the device and on the other app, which is why I want the launcher to decide rather than pick one delay for everybody.

The option therefore belongs on the launch intent. I add a static createLaunchIntent(context, responseWaitMs) that builds the intent and stores the wait as an extra, and onCreate reads it with a default of 0. The extra's key stays private, so the method is the only supported way to set it. I know that the program already starts this activity with a plain Intent made from the activity and the class, with no extras. That launch reads 0 and keeps the immediate error.

A fixed delay inside onResume would be shorter to write, but it would change the timing for that existing launch and leave a screen up for longer without anyone having asked for it. A static setting would be shared between launches, and would be lost if the process were killed while the other app is in front. An extra on the launch intent is still there when the activity is recreated, so I do not need to put the wait into saved state.

The wait itself is a Runnable posted with postDelayed on a main looper Handler. When it fires it makes the same call that onResume makes now, so ShareManager gets the same intent with the same code, only later. I also keep a boolean, isErrorPending, which is true from the moment the wait starts until it is cancelled or a response goes out. The back button needs that state, and a flag is easier to read than asking the handler about its queue.

Take a launch with no option. The first onResume clears isFirstIn and posts nothing, and the second posts code 1 immediately. With the new code the second onResume goes through postErrorAfterWait, finds responseWaitMs equal to 0, and calls postRespEvent(createResultIntent()) in the same callback. The outcome and the moment are the same. A negative value takes the same branch, because the test is for 0 or less.

Now take a wait of 800 and an answer that arrives 200 milliseconds after the return. Today ShareManager is given code 1 at the return and the activity finishes, so the answer comes too late for it. With the option, the return only starts the wait, the answer at 200 goes through onNewIntent, and no error is sent. If no answer comes, code 1 is sent at about 800 instead of at 0.

Cancelling belongs in onPause. Android pauses an activity before it delivers a new intent, so a late answer always finds the timer already stopped. The same hook covers a user who leaves again during the wait: no error goes out while the other app is in front, and the next resume starts a full wait because isFirstIn is already false. I also cancel in postRespEvent, so that any response that goes out closes the pending state, whichever path it took.

One lifecycle detail needs care. If the answer arrives while the activity is in front, the platform can pause it, deliver the intent and then resume it, even though delivering the response has already called finish(). That resume would take the later-resume branch and start a new wait on a closing activity, which might fire before destruction and send an error after a good answer. So the waiting branch returns when isFinishing() is true. I place that check after the immediate branch, because launches without a wait should keep their present behaviour to the letter.

The back button is the other place that has to change. At present onBackPressed finishes without telling ShareManager anything, which is reasonable for someone who backs out before any return has been counted. During a wait the situation is different: today that same return would already have produced an error, and swallowing it would leave the share without a result. So when isErrorPending is true, back sends the error straight away. With a wait of 800 and back pressed at 300, code 1 goes out at 300. Otherwise it still finishes silently.

Recreation fits in without extra state. A non-null bundle clears isFirstIn in onCreate, so the first resume of the new instance counts as a return. With a wait configured, that resume starts the wait from the beginning. Rotating the device in the middle of a wait can therefore lengthen it, which I accept: the alternative is storing a deadline across instances for a small gain. The comment in onCreate says that this resume posts the error result, so it has to mention the wait, and the class comment needs the same correction, since onPause no longer only logs.

I do not impose an upper limit. The screen stays in front while it waits, so a very large value would be a poor choice, but the launcher knows what it shows and back always ends the wait. The documentation on createLaunchIntent says that 0 or less means no wait. Whether the existing launch should begin to use the option, and with what value, is a separate decision that has to be checked against how the other app behaves on real devices.

Tests should pin down the calls to ShareManager under a controlled main looper. Without the option, the second resume gives exactly one response with code 1 and no time passing. With a wait, there should be nothing before it elapses and one error afterwards; a new intent during the wait should give that intent alone, even if a resume follows it. Pausing during the wait should give nothing until a later resume has waited in full. Back should give one error during a wait, and none before the first return.

@@ -1,13 +1,17 @@
 /*
  * Passes a share result to ShareManager and then closes itself. An intent that arrives through
  * onNewIntent is passed on unchanged. Any resume after the first one instead passes a built intent
- * carrying error code 1. The other lifecycle callbacks only log.
+ * carrying error code 1, at once or after the wait chosen by the launcher. Pausing during that wait
+ * cancels it, and the next resume starts it again. The other lifecycle callbacks only log.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.blackkey.component.logger.L;
 
@@ -19,9 +23,46 @@
      */
     private boolean isFirstIn = true;
     private static final String TAG = "weiboshare#SDKShareResultActivity";
+    private static final String EXTRA_RESPONSE_WAIT_MS = "response_wait_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a return waits for a real response before the error result is posted. 0 or less posts
+     * the error at once.
+     */
+    private long responseWaitMs = 0;
+
+    /**
+     * True while a return is waiting and no response has been posted for it yet.
+     */
+    private boolean isErrorPending = false;
+
+    private final Runnable postErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG, "[postErrorTask]: no response within " + responseWaitMs + "ms");
+            postRespEvent(createResultIntent());
+        }
+    };
 
     public SDKShareResultActivity() {
 
+    }
+
+    /**
+     * create an intent that launches this activity with a wait for late responses
+     *
+     * @param context        context used to build the intent
+     * @param responseWaitMs milliseconds to wait for a real response after the user has come back,
+     *                       before the error result is posted; 0 or less means no wait
+     * @return Intent
+     */
+    public static Intent createLaunchIntent(Context context, long responseWaitMs) {
+        Intent intent = new Intent(context, SDKShareResultActivity.class);
+        intent.putExtra(EXTRA_RESPONSE_WAIT_MS, responseWaitMs);
+
+        return intent;
     }
 
     @Override
@@ -30,8 +71,11 @@
 
         L.i(TAG, "[onCreate]: isFirstIn:" + isFirstIn);
 
+        // Launches that do not ask for a wait get 0, which posts the error at once.
+        responseWaitMs = getIntent().getLongExtra(EXTRA_RESPONSE_WAIT_MS, 0);
+
         // A non-null bundle means this instance was recreated, so its first resume counts as a
-        // return and posts the error result.
+        // return and posts the error result, after the full wait if there is one.
         if (savedInstanceState != null) {
             isFirstIn = false;
             L.i(TAG, "[onCreate]: isFirstIn false");
@@ -63,6 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A new intent is only delivered after a pause, so a late response always finds the wait
+        // stopped. If the user merely left again, the next resume starts a new wait.
+        cancelPendingError();
 
         L.i(TAG, "[onPause]: ");
     }
@@ -109,11 +157,11 @@
         L.i(TAG, "[onResume]: isFirstIn:" + isFirstIn);
 
         // The first resume is part of the launch, so nothing is posted; any later resume posts the
-        // error intent.
+        // error intent once the configured wait is over.
         if (isFirstIn) {
             isFirstIn = false;
         } else {
-            postRespEvent(createResultIntent());
+            postErrorAfterWait();
         }
 
         L.i(TAG, "[onResume]: ");
@@ -133,7 +181,33 @@
         L.i(TAG, "[onDestroy]: ");
     }
 
+    /**
+     * post the error result now, or start waiting for a real response if a wait is configured
+     */
+    private void postErrorAfterWait() {
+        if (responseWaitMs <= 0) {
+            postRespEvent(createResultIntent());
+            return;
+        }
+
+        // A resume can still follow the finish() of a delivered response; it must not start a wait.
+        if (isFinishing()) {
+            return;
+        }
+
+        L.i(TAG, "[postErrorAfterWait]: wait " + responseWaitMs + "ms");
+        isErrorPending = true;
+        handler.postDelayed(postErrorTask, responseWaitMs);
+    }
+
+    private void cancelPendingError() {
+        isErrorPending = false;
+        handler.removeCallbacks(postErrorTask);
+    }
+
     private void postRespEvent(final Intent intent) {
+        cancelPendingError();
+
         // Finishing right after the hand-off keeps the activity from staying on screen once a
         // response has been delivered.
         ShareManager.getInstance().handleResponse(intent);
@@ -142,8 +216,15 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out finishes without posting any response to ShareManager.
         L.i(TAG, "[onBackPressed]: will finish");
+
+        // During a wait the error is already due, so backing out posts it early.
+        if (isErrorPending) {
+            postRespEvent(createResultIntent());
+            return;
+        }
+
+        // Otherwise backing out finishes without posting any response to ShareManager.
         finish();
     }
 }
